Logging in as a different account can leave the previous account's patient details in place. When the login response has no visit record, nothing overwrites the stored patient id, card numbers, type name or id card. When the patient list has no default patient, the stored gender and pCode from before also stay. Later screens could then act on a patient who belongs to someone else. After each successful login, every patient field should either describe the account that just logged in or be empty.

The record-selection step has three outcomes. An empty or missing patientList only calls setResult and getPatientList. A single entry is written field by field into Common.patientId, patientJzk, patientYlz and patientTypeName, and into the "patientId" and "id_no" preferences. Several entries open the dialog, and its CallBack3 writes the same six fields for the chosen index. So only two of the three paths write those fields, and neither path clears them.

Common's fields are static and the preferences persist. Whatever a previous login stored is therefore still there when the empty-list path runs. Take an account A that had one record, so "patientId" holds its id. Then account B, which has no records, logs in. Today B finishes with LOGIN_SUCCESS while Common.patientId and the "patientId" preference still hold A's record. The same applies to id_no, the card numbers and the type name. After the fix, all six are cleared before setResult, and nothing of A's selection survives.

getPatientList has the same gap. Gender and Common.pCode are written only for the first patient whose default flag is "1". If B's list has no such patient, the comment itself says pCode is unchanged, and the gender preference is untouched as well. Both values would still be A's. The patient_name preference is different: it was just written from the login response, so it already belongs to B and can stay. My plan is to clear gender and pCode just before the loop. The loop then fills them when a default exists and leaves them empty when none does. I also need to rewrite the comment there, because "pCode is unchanged" would no longer be true.

For the record fields, I prefer one private helper that takes a PatientListEntity. A non-null entity is stored into the six fields, and null clears them. The single-record branch and the dialog callback both call it, which replaces two identical six-line blocks. The empty branch calls it with null. Keeping the write and the clear in one place means the two cannot drift apart, for example if a seventh field is added later. I considered clearing everything at the top of onSuccess in login() instead. I decided against it because the dialog path would then sit in a cleared state while the user chooses. Clearing belongs in the one branch that really has no record to store.

To clear, I set the Common fields to null and pass null to setString for the two preference keys. The values come from getters whose results already go into setString, so they are probably Strings, and null is the natural empty value. It is also safer than inventing a sentinel string that other screens would have to recognise. SharedPreferenceManager most likely passes the value to the platform's putString, which treats null as removing the key. I still need to check that the wrapper does not do anything else with the value. The same applies to the "gender" key and to Common.pCode.

Nothing a caller sees changes apart from the cleared values. The result code, the order of setResult and getPatientList, the toast and the finish are the same on every path. The dialog's guard and its non-cancelable setup are untouched. The two ways login() is reached, from the login button through toLogin() and from the register or forget-password screen returning mobile and password extras, behave the same, since onActivityResult still calls login() and reaches the same selection code. The comment above the single-record branch describes the fields it writes and says they match the dialog callback. I will shorten it to say that both branches go through the shared method.

One edge case: if getPatientList fails, the screen stays open after the record fields have been cleared or set. That is consistent, because those fields already describe the new account by then. The gender and pCode clearing happens only inside onSuccess, so a failed list request leaves them as they were. That matches today's behaviour on that path.

A test should log in account A with one record and then account B with an empty list. It should assert that Common.patientId, patientJzk, patientYlz and patientTypeName are null and that the "patientId" and "id_no" preferences are gone. A second test should give B a patient list where no entry has default flag "1". It should assert that gender is removed and pCode is null, while patient_name equals the name from B's login response. A third test should confirm that choosing index n in the dialog still stores exactly the fields of patientIdList.get(n).

@@ -189,21 +189,18 @@
             final List<PatientListEntity> patientIdList = reqCommon.getPatientList();
             if (patientIdList == null || patientIdList.size() <= 0) {
                 //集合为空时进行跳转
+                // No record belongs to this account, so a record chosen for an earlier account is
+                // cleared before the screen finishes.
+                savePatientRecord(null);
                 setResult(Common.LOGIN_SUCCESS);
                 getPatientList();
                 return true;
             } else {
                 final PatientListEntity patientListEntity = patientIdList.get(0);
-                // A single record is chosen without asking; its id, card numbers and type name go
-                // to Common, and its id and id card go to preferences, the same fields that the
-                // dialog callback fills.
+                // A single record is chosen without asking and stored by the same method that the
+                // dialog callback uses.
                 if (patientIdList.size() == 1) {
-                    Common.patientId = patientListEntity.getPatientId();
-                    Common.patientJzk = patientListEntity.getUserJKK();
-                    Common.patientYlz = patientListEntity.getUserYLZ();
-                    Common.patientTypeName = patientListEntity.getPatientTypeName();
-                    SharedPreferenceManager.instance(getApplicationContext()).setString("patientId", patientListEntity.getPatientId());
-                    SharedPreferenceManager.instance(getApplicationContext()).setString("id_no", patientListEntity.getUserIdCard());
+                    savePatientRecord(patientListEntity);
                     setResult(Common.LOGIN_SUCCESS);
                     getPatientList();
                     return true;
@@ -223,9 +220,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         ReqPatients reqPatients = (ReqPatients) o;
-                        // Only the first patient whose default flag is "1" is stored; if none
-                        // matches, the name written at login stays and pCode is unchanged, and the
-                        // screen still finishes.
+                        // Gender and pCode from an earlier account are cleared first, so only the
+                        // first patient whose default flag is "1" supplies them; if none matches,
+                        // the name written at login stays, both stay empty, and the screen still
+                        // finishes.
+                        SharedPreferenceManager.instance(LoginActivity.this).setString("gender", null);
+                        Common.pCode = null;
                         for (Patient userInfoEntity : reqPatients.getPatientList()) {
                             if ("1".equals(userInfoEntity.getDefaultFlag())) {
                                 SharedPreferenceManager.instance(LoginActivity.this).setString("patient_name", userInfoEntity.getPname());
@@ -270,12 +270,7 @@
             typeListAdapter = new PatientTypeListAdapter(this, new CallBack3() {
                 @Override
                 public void callBack(int cmd, int n) {
-                    Common.patientId = patientIdList.get(n).getPatientId();
-                    Common.patientJzk = patientIdList.get(n).getUserJKK();
-                    Common.patientYlz = patientIdList.get(n).getUserYLZ();
-                    Common.patientTypeName = patientIdList.get(n).getPatientTypeName();
-                    SharedPreferenceManager.instance(getApplicationContext()).setString("patientId", patientIdList.get(n).getPatientId());
-                    SharedPreferenceManager.instance(getApplicationContext()).setString("id_no", patientIdList.get(n).getUserIdCard());
+                    savePatientRecord(patientIdList.get(n));
                     myDialog.dismiss();
                     setResult(Common.LOGIN_SUCCESS);
                     getPatientList();
@@ -288,6 +283,29 @@
         return true;
     }
 
+
+    /**
+     * Stores the chosen visit record's id, card numbers and type name in Common, and its id and id
+     * card in preferences; a null record clears these fields so that a record chosen for an
+     * earlier account is not carried over.
+     */
+    private void savePatientRecord(PatientListEntity patientListEntity) {
+        if (patientListEntity != null) {
+            Common.patientId = patientListEntity.getPatientId();
+            Common.patientJzk = patientListEntity.getUserJKK();
+            Common.patientYlz = patientListEntity.getUserYLZ();
+            Common.patientTypeName = patientListEntity.getPatientTypeName();
+            SharedPreferenceManager.instance(getApplicationContext()).setString("patientId", patientListEntity.getPatientId());
+            SharedPreferenceManager.instance(getApplicationContext()).setString("id_no", patientListEntity.getUserIdCard());
+        } else {
+            Common.patientId = null;
+            Common.patientJzk = null;
+            Common.patientYlz = null;
+            Common.patientTypeName = null;
+            SharedPreferenceManager.instance(getApplicationContext()).setString("patientId", null);
+            SharedPreferenceManager.instance(getApplicationContext()).setString("id_no", null);
+        }
+    }
 
         /**
          * 逻辑处理
